The add-host wizard's virtual machine model can list a VM's network adapters, but it cannot say which of them already sit on a particular distributed switch. Anyone working with one switch gets a single undivided array and has to dig through each adapter's backing to learn whether it is connected there. For a given switch UUID, the model should give the adapters already connected to that switch and, separately, the remaining ones, both in device order and never null. The existing full adapter list must keep returning exactly what it returns today.

The model offers one view of a VM's networking hardware: getVirtualEthernetCards, which filters the devices down to VirtualEthernetCard instances in their original order. That answers which adapters exist but not where they are connected. For a wizard concerned with distributed switches the second question matters just as much, because an adapter already on the switch in question is a different case from one on a standard network or on another switch. The answer is in the data the model has already loaded, in each adapter's backing, yet nothing here reads it.

The need comes down to a missing piece of knowledge about the backing. An adapter on a distributed switch carries a DistributedVirtualPortBackingInfo, whose port connection holds the UUID of the switch. Any other backing type means the adapter is not on a distributed switch in this sense. Leaving callers to make that cast and comparison spreads the rule across the wizard code, where each copy can treat an unset port differently. The model owns the devices, so I want the rule stated once, next to them.

I add two public methods that take a switch UUID, one for adapters on the switch and one for all the others. A single method returning a map or a pair would make each caller unpack a structure for what is normally one question. A public predicate on a single adapter would be smaller, but callers would still write the loop and build the array. Two arrays match the shape the existing method returns, so they can be used in the same way.

The distributedPortgroups binding looks like another route: match adapters to the VM's distributed port groups and work from there. I decide against it. That data describes the networks of the VM as a whole, so it would still have to be joined to individual adapters through the backing. The backing names the switch directly, which makes the join an extra step with no extra information.

Both methods go through one private filter that walks getVirtualEthernetCards and keeps adapters whose connected state equals the requested one. Because the two results test the same predicate for opposite values, every adapter lands in exactly one of them for a given UUID, and none can be dropped or counted twice. The filter adds in iteration order, so device order carries over. Building on the existing method also brings in its handling of a null or empty device array, which gives an empty array and therefore two empty results.

Take a VM with a disk, adapter 4000 on switch "A", adapter 4001 on a standard network and adapter 4002 on switch "B". Today the only answer is 4000, 4001 and 4002 together, whichever switch the caller has in mind. With the new methods, asking about "A" gives 4000 as connected and 4001 and 4002 as the rest. Asking about "C" gives an empty array and then all three. The disk appears in neither, since it never passes the adapter filter.

The less ordinary cases all fall on the side of not connected. A missing backing fails the instanceof test. A distributed backing with no port, or a port with no switch UUID, fails the null checks before the comparison. A null argument matches nothing, because equals is called on the adapter's own UUID, so every adapter is reported as off the switch. The comparison is exact, with no case folding or trimming. I expect both sides to come from the same inventory in the same form, but a future caller that takes the UUID from somewhere else should confirm that.

getVirtualEthernetCards keeps its signature and contents. Its final conversion from list to array moves into a small helper that the filter also uses, and that helper makes the same toArray call. DvsAddHostVmParser takes the full list to build its entries, so it sees no difference. I leave it alone: whether it should skip adapters already on the switch is a separate decision about what the wizard displays. The comments that describe the class and its adapter list should mention the new views and make clear that the full list ignores connections.

Tests should pin down the split on a mixed VM like the one above, checking contents and order on both sides. They should also cover an adapter on a different distributed switch, since testing only for the backing type would get that one wrong. A distributed backing with a null port, a null UUID argument and a null device array complete the set, along with a check that the full list still contains every adapter whatever its backing.

@@ -2,7 +2,8 @@
  * Binds a VirtualMachine to the data the add-host wizard reads: its name, config change version,
  * hardware devices, template flag, ftRole value and connection state. Its attached opaque networks
  * and distributed port groups come in as nested bindings. getVirtualEthernetCards reduces the raw
- * device array to network adapters.
+ * device array to network adapters, and two further methods split those adapters by whether they are
+ * connected to a given distributed switch.
  */
 package com.vmware.vsphere.client.h5.network.dvs.addhost.model;
 
@@ -21,7 +22,8 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Query binding virtual machine data required for the dvs add host wizard
+ * Query binding virtual machine data required for the dvs add host wizard. Besides the bound
+ * properties it tells which network adapters are already connected to a distributed switch.
  */
 @QueryBinding("VirtualMachine")
 public class DvsAddHostVmModel extends IdentifiableQueryBinding {
@@ -54,7 +56,8 @@
 
    /**
     * Builds a new array of only the devices that are VirtualEthernetCard instances, keeping their
-    * original order; for example, a disk, a controller and two NICs yield just the two NICs.
+    * original order; for example, a disk, a controller and two NICs yield just the two NICs. What
+    * each adapter is connected to plays no part here.
     */
    public VirtualEthernetCard[] getVirtualEthernetCards() {
       // A null or empty device array returns an empty array rather than null, so callers can loop
@@ -71,6 +74,47 @@
          }
       }
 
-      return virtualEthernetCardList.toArray(new VirtualEthernetCard[virtualEthernetCardList.size()]);
+      return toArray(virtualEthernetCardList);
+   }
+
+   /**
+    * Returns the network adapters connected to the distributed switch with the given UUID, in
+    * device order. The result is empty, never null, when there are none.
+    */
+   public VirtualEthernetCard[] getVirtualEthernetCardsOnSwitch(String switchUuid) {
+      return filterBySwitch(switchUuid, true);
+   }
+
+   /**
+    * Returns the network adapters that are not connected to the distributed switch with the given
+    * UUID, in device order. Adapters on other distributed switches are included.
+    */
+   public VirtualEthernetCard[] getVirtualEthernetCardsOffSwitch(String switchUuid) {
+      return filterBySwitch(switchUuid, false);
+   }
+
+   private VirtualEthernetCard[] filterBySwitch(String switchUuid, boolean connected) {
+      List<VirtualEthernetCard> filteredCards = new ArrayList<>();
+      for (VirtualEthernetCard card : getVirtualEthernetCards()) {
+         if (isConnectedToSwitch(card, switchUuid) == connected) {
+            filteredCards.add(card);
+         }
+      }
+      return toArray(filteredCards);
+   }
+
+   private static boolean isConnectedToSwitch(VirtualEthernetCard card, String switchUuid) {
+      if (!(card.backing instanceof VirtualEthernetCard.DistributedVirtualPortBackingInfo)) {
+         return false;
+      }
+      VirtualEthernetCard.DistributedVirtualPortBackingInfo backing =
+            (VirtualEthernetCard.DistributedVirtualPortBackingInfo) card.backing;
+      // An adapter without a port or a switch UUID counts as not connected.
+      return backing.port != null && backing.port.switchUuid != null
+            && backing.port.switchUuid.equals(switchUuid);
+   }
+
+   private static VirtualEthernetCard[] toArray(List<VirtualEthernetCard> cards) {
+      return cards.toArray(new VirtualEthernetCard[cards.size()]);
    }
 }
